The database can only be opened one way: as the single on-disk file shared by the whole process. Tests get it through the shared instance and have to reset that instance by reflection, and they still run against the real file. There is no way to get a fresh, isolated database that starts out like a new install, with the default "all bookmarks" folder already seeded. The creation callback also keeps a reference to whatever context the first caller passed, which can be an activity. Please add an in-memory way to open the database, seeded the same way, and stop the seeding from holding the caller's context.

Today getDatabase builds the singleton inline with Room.databaseBuilder and the application context. It attaches a Callback whose onCreate starts a single-thread executor and inserts a Folders row named from R.string.all_bookmarks. That background job does not write to the database being created. It calls DBAdapter.getDatabase(context) again to reach the singleton. For the on-disk file this works, because by the time Room first opens the file and fires onCreate, INSTANCE has been assigned. But it ties the seeding to the singleton, and that blocks any second kind of database.

The lambda also captures `context`, the raw parameter, not `context.getApplicationContext()`. The comment right above the builder says the application context is used so the singleton keeps no activity alive. The callback lives as long as the database configuration does, so it defeats that. Suppose the first caller is an Activity. The builder gets the application context, but the callback still holds the Activity for the life of the process. The repository passes an Application, so it is safe there, but any other first caller is not.

The feature I want is a public way to open a fresh in-memory database with the same seeding. It is not stored in INSTANCE and is not shared. The shared test helper reads the private INSTANCE field by reflection and calls getDatabase with the application. Both must keep working exactly as now, so the field name, getDatabase's signature and its singleton behaviour stay the same. I will move building into one private helper. It takes the application context and a flag that chooses Room.inMemoryDatabaseBuilder or Room.databaseBuilder with DB_NAME. getDatabase calls it with the flag off, inside the same double-checked lock. The new public method calls it with the flag on.

The hard part is making the seed go into the database whose onCreate fired. One option the code suggests is to insert with raw SQL on the SupportSQLiteDatabase handed to onCreate. That means hard-coding the table and column names Room generates for Folders, and skipping the Folders constructor the current seeding uses. I'd rather not couple to that. Another option is to keep calling getDatabase inside the callback. For an in-memory instance that would open and seed the on-disk singleton instead, which is exactly wrong. So the helper keeps a one-element array. The builder is created, the callback captures the array and the application context, and the built instance is stored in the array right after build(). Room does not open the database during build. onCreate only runs on the first real access, which comes after the assignment. The executor then picks the instance from the array, and execute() gives the happens-before edge that makes the stored reference visible to the worker thread.

Examples. With an Activity as first caller, the current callback holds the Activity forever. Under the new lines it holds only `appContext`, which is the application context. If a test opens two in-memory databases, each fires its own onCreate on first access. Each gets exactly one folder row named from all_bookmarks, and neither touches the on-disk file or INSTANCE. Calling getDatabase twice still returns the same object, and the on-disk file is still seeded once, only when it is first created.

Edge cases. The seed is still written asynchronously, as it is today, so a test that reads folders right after opening an in-memory database may need to wait for that insert. I keep that behaviour rather than change the threading. No main-thread query allowance or migration policy is added, because the on-disk builder had none and the in-memory one should match it. Closing an in-memory database discards it, and that is the point. Each call to the new method gives a new database, so callers own its lifetime. The header comment needs updating to describe the second factory and to say where the seed is written.

A test should check that an in-memory database, once opened and given time for the seed, holds exactly one folder with the all_bookmarks name. It should check that two in-memory databases are distinct objects and that neither is the singleton. It should also check that getDatabase still returns the same instance across calls after INSTANCE is reset by reflection.

@@ -4,6 +4,9 @@
  * double-checked locking on the class. The volatile field lets callers skip the lock once it is
  * set, and the second null check inside the lock stops two threads from each building a database.
  * A creation callback seeds a default folder when the database file is first made.
+ * A separate in-memory database can be opened for isolated use, such as tests; it is never shared
+ * through getDatabase and is seeded the same way. The seed is always written into the database
+ * whose creation triggered it, and the callback keeps only the application context.
  */
 package dev.zca.mybookmarks.db;
 
@@ -37,29 +40,46 @@
                 {
                     // The application context is passed so the singleton does not keep an activity
                     // or another short-lived context alive.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            DBAdapter.class, DBAdapter.DB_NAME)
-                            .addCallback(new Callback() {
-                                @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    super.onCreate(db);
-                                    // Runs only when the file is first created. It seeds one
-                                    // default folder named from R.string.all_bookmarks, on a
-                                    // separate thread rather than inside the open call; shutdown
-                                    // ends that thread once the insert is done.
-                                    ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                                    executor.execute(() -> {
-                                        DBAdapter.getDatabase(context).foldersDao().insert(
-                                                new Folders(context.getResources().getString(R.string.all_bookmarks))
-                                        );
-                                    });
-                                    executor.shutdown();
-                                }
-                            })
-                            .build();
+                    INSTANCE = buildDatabase(context.getApplicationContext(), false);
                 }
             }
         }
         return  INSTANCE;
     }
+
+    /**
+     * Opens a fresh database held only in memory and seeded with the same default folder as the
+     * on-disk one. Every call returns a new database that is not shared through getDatabase; it
+     * is discarded once closed.
+     */
+    public static DBAdapter newInMemoryDatabase(Context context){
+        return buildDatabase(context.getApplicationContext(), true);
+    }
+
+    private static DBAdapter buildDatabase(final Context appContext, boolean inMemory){
+        RoomDatabase.Builder<DBAdapter> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, DBAdapter.class)
+                : Room.databaseBuilder(appContext, DBAdapter.class, DBAdapter.DB_NAME);
+        // Set right after build. Room opens the database, and so runs onCreate, only on first
+        // access, which comes later; the seed therefore lands in this database, not the singleton.
+        final DBAdapter[] built = new DBAdapter[1];
+        builder.addCallback(new Callback() {
+            @Override
+            public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                super.onCreate(db);
+                // Runs only when the database is first created. It seeds one default folder
+                // named from R.string.all_bookmarks, on a separate thread rather than inside the
+                // open call; shutdown ends that thread once the insert is done.
+                ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+                executor.execute(() -> {
+                    built[0].foldersDao().insert(
+                            new Folders(appContext.getResources().getString(R.string.all_bookmarks))
+                    );
+                });
+                executor.shutdown();
+            }
+        });
+        built[0] = builder.build();
+        return built[0];
+    }
 }
